LazyLayout packs the change state of its four parameters into one bit set, but the arithmetic is spelled out by hand everywhere. The four per-parameter blocks repeat the same logic with different literals, and the skip test, the prefetch call and the SetContent call each use their own masks and shifts. Nothing ties these numbers to the slot layout, so any change to a parameter or slot risks a silent mismatch. The bookkeeping should be expressed once, in terms of parameter position. Every skip decision and every value passed on must stay exactly as it is today.

LazyLayout starts a restart group and builds dirty from the caller's changed bits and the defaults mask before deciding whether it may skip. There are four parameters, and each gets the same treatment. If its bit in defaults is set, both flag bits of its slot are set. If the caller has already filled the slot, nothing happens. Otherwise the composer's changed check sets either the changed flag or the unchanged flag. The code writes this out four times: 0x1/0xE/0x6/4/2 for itemProvider, 0x2/0x70/0x30/32/16 for modifier, 0x4/0x380/0x180/256/128 for prefetchState, and 0x8/0x1C00/0xC00/2048/1024 for content.

The literals follow one rule. Slot i's mask, defaulted bits, changed flag and unchanged flag are 0xE, 0x6, 0x4 and 0x2 shifted left by three times i, and its bit in defaults is 1 shifted left by i. Because the code never states this rule, a reader has to check each of the twenty literals by hand, and a typo in one of them would compile and run. The first block also differs in shape. It assigns dirty = changed | flag, while the others use dirty |= flag, so the blocks do not even read alike.

The later uses are worse, because their numbers are derived. The skip test compares dirty & 0x16DB with 0x492. Taken apart, 0x16DB is bit 0 plus bits one and three of each slot, which is 0xA per slot, and 0x492 is the unchanged flag in all four slots. The prefetch call passes (dirty >> 6 & 0xE), which moves prefetchState's slot down to the first slot. SetContent receives dirty & 0x70, which keeps modifier's slot where it is. Each of these silently assumes the parameter order and the slot width.

I want one small set of named slot constants and two helpers. The first, slot(index, bits), shifts a slot pattern into place. The second, foldSlot, computes what one parameter contributes to dirty. dirty then becomes changed ORed with foldSlot for indices 0 to 3, in parameter order. The skip mask and skip value become static constants built from the slot patterns by a small allSlots loop. A moveSlot helper reads one slot out of dirty and places it at another slot index, for the bits handed to a callee.

I considered a table-driven approach: an array of the four parameters and a loop over it. That would box nothing new, but it would hide the order of the composer's changed calls inside a loop over an Object array. Four explicit calls keep the order obvious at the call site. The order matters, because the composer probably matches each changed call against what it recorded at the same position last time. The explicit calls also keep the parameter names next to their indices.

Behaviour has to be identical, so I checked foldSlot against each original branch. When the default bit is set, the original either assigns changed | 0x6 for slot 0 or ORs 0x30, 0x180 or 0xC00 into dirty. foldSlot returns slot(index, SLOT_DEFAULT), which is the same bits, and ORing it into a dirty that already starts as changed gives the same result. When the caller has filled the slot, the original leaves dirty equal to changed in that slot and makes no composer call. foldSlot returns 0 and also makes no call. In the remaining case it calls changed exactly once and returns the changed or unchanged flag shifted into place. The number and order of composer calls therefore stay as they are.

There is one subtlety. The original calls composer.changed with the declared parameter types, while foldSlot passes an Object. All four parameters are reference types, so the call probably resolves to the same Object overload either way, but that still has to be checked on ComposerImpl. If it had typed overloads for any of these types, they would have to stay direct calls.

The static constants are safe to build in static initializers. SKIP_MASK and SKIP_VALUE call allSlots, which calls slot. slot reads SLOT_WIDTH, a compile-time constant that is inlined and so has no initialization-order issue. allSlots(0xA) is 0xA | 0x50 | 0x280 | 0x1400, which is 0x16DA. ORed with 0x1 that gives 0x16DB. allSlots(SLOT_SAME) is 2 | 16 | 128 | 1024, which is 0x492. Both match the literals they replace. For moveSlot, taking slot 2 to slot 0 gives ((dirty >> 6) & 0xE) << 0, which is exactly the old expression. Taking slot 1 to slot 1 gives ((dirty >> 3) & 0xE) << 3, which is dirty & 0x70.

First example: no defaults, changed = 0, and the composer reports every argument unchanged. The old code builds 2, then ORs 16, 128 and 1024, giving dirty = 0x492. Masked with 0x16DB that is still 0x492, so the function skips if the composer allows it. The new code gets slot(0,2) | slot(1,2) | slot(2,2) | slot(3,2), also 0x492. Masked with SKIP_MASK this equals SKIP_VALUE, so it makes the same decision.

Second example: defaults = 0x2, so modifier is defaulted, with changed = 0 and the other three unchanged. Under both versions dirty is 0x2 | 0x30 | 0x80 | 0x400 = 0x4B2. Masking drops bit 5 of the defaulted slot and leaves 0x492, so the function still skips. If the caller instead passes changed = 0x1 to force recomposition, bit 0 survives the mask and the value becomes 0x493. That differs from 0x492 in both versions, so the function does not skip.

The bits passed to callees stay the same. With prefetchState unchanged, its slot holds 0x80. moveSlot(dirty, 2, 0) gives 2, and the prefetch call receives 2 | 0x40 | 0x200 = 0x242, exactly as before. I leave the fixed 0x40, 0x200 and 0x8 literals alone. They describe the callees' own slots rather than anything derived from this function's parameters, and reinterpreting them is outside this task.

The comments that quote the old numbers need rewriting: the slot comment before the dirty computation, the skip comment that names 0x492, the one about shifting by 6, and the one about dirty & 0x70. The default handling for modifier and prefetchState, the remembered holders and the restart lambda are untouched. The lambda still receives the caller's original changed and defaults. The new members are private, so nothing outside the class can depend on them.

A test should pin down foldSlot for each of its four outcomes at every index, the values 0x16DB and 0x492 for the two skip constants, and that moveSlot reproduces dirty >> 6 & 0xE and dirty & 0x70 for a range of dirty values. A composition test should also show that the four changed calls still happen in parameter order and are skipped for slots the caller pre-filled.

@@ -8,62 +8,32 @@
 package unnamed;
 
 public abstract class LazyLayoutComposable {
+  // Each parameter owns a three-bit slot in dirty; slot i holds these patterns shifted left by
+  // SLOT_WIDTH * i, and its bit in defaults is 1 << i.
+  private static final int SLOT_COUNT = 4;
+  private static final int SLOT_WIDTH = 3;
+  private static final int SLOT_MASK = 0xE;
+  private static final int SLOT_DEFAULT = 0x6;
+  private static final int SLOT_CHANGED = 0x4;
+  private static final int SLOT_SAME = 0x2;
+  // The skip check reads the unchanged and the changed bit of every slot.
+  private static final int SLOT_SKIP_CHECK = 0xA;
+  // Bit 0 forces recomposition, so it is part of the mask but never of the value.
+  private static final int SKIP_MASK = 0x1 | allSlots(SLOT_SKIP_CHECK);
+  private static final int SKIP_VALUE = allSlots(SLOT_SAME);
+
   public static final void LazyLayout(final ItemProvider itemProvider, Modifier modifier, PrefetchState prefetchState, final Function2 content, final Composer parentComposer, final int changed, final int defaults) {
     final Composer composer = ((ComposerImpl) parentComposer).startRestartGroup(852831187);
     ComposerKt.sourceInformation(composer, "C(LazyLayout)P(!1,2,3)48@2002L34,50@2068L29,51@2127L104,54@2264L93,68@2602L311,65@2527L392:LazyLayout.kt#wow0x6");
-    int dirty;
-    // Each parameter owns a three-bit slot in dirty: a defaulted one gets both flag bits (0x6
-    // here), otherwise the composer's changed check sets 4 for changed or 2 for unchanged, unless
-    // the caller already filled the slot.
-    if ((defaults & 0x1) != 0x0) {
-      dirty = (changed | 0x6);
-    } else if ((changed & 0xE) == 0x0) {
-      int flag;
-      if (((ComposerImpl) composer).changed(itemProvider)) {
-        flag = 4;
-      } else {
-        flag = 2;
-      }
-      dirty = (changed | flag);
-    } else {
-      dirty = changed;
-    }
-    if ((defaults & 0x2) != 0x0) {
-      dirty |= 0x30;
-    } else if ((changed & 0x70) == 0x0) {
-      int flag;
-      if (((ComposerImpl) composer).changed(modifier)) {
-        flag = 32;
-      } else {
-        flag = 16;
-      }
-      dirty |= flag;
-    }
-    if ((defaults & 0x4) != 0x0) {
-      dirty |= 0x180;
-    } else if ((changed & 0x380) == 0x0) {
-      int flag;
-      if (((ComposerImpl) composer).changed(prefetchState)) {
-        flag = 256;
-      } else {
-        flag = 128;
-      }
-      dirty |= flag;
-    }
-    if ((defaults & 0x8) != 0x0) {
-      dirty |= 0xC00;
-    } else if ((changed & 0x1C00) == 0x0) {
-      int flag;
-      if (((ComposerImpl) composer).changed(content)) {
-        flag = 2048;
-      } else {
-        flag = 1024;
-      }
-      dirty |= flag;
-    }
-    // Skips only when the masked bits equal 0x492, the unchanged flag in all four slots (2 + 16 +
-    // 128 + 1024), and the composer permits skipping.
-    if ((dirty & 0x16DB) == 0x492 && ((ComposerImpl) composer).skipping()) {
+    // Each parameter adds its slot to dirty; the composer's changed checks run in parameter order.
+    int dirty = changed;
+    dirty |= foldSlot(composer, itemProvider, 0, changed, defaults);
+    dirty |= foldSlot(composer, modifier, 1, changed, defaults);
+    dirty |= foldSlot(composer, prefetchState, 2, changed, defaults);
+    dirty |= foldSlot(composer, content, 3, changed, defaults);
+    // Skips only when no recomposition is forced, every slot holds the unchanged flag, and the
+    // composer permits skipping.
+    if ((dirty & SKIP_MASK) == SKIP_VALUE && ((ComposerImpl) composer).skipping()) {
       ((ComposerImpl) composer).skipToGroupEnd();
     } else {
       // Defaults apply only on this path: bit 2 gives an empty modifier and bit 4 no prefetch
@@ -103,9 +73,8 @@
       composerImpl.startReplaceableGroup(617316839);
       ComposerKt.sourceInformation(composer, "*58@2391L124");
       if (prefetchState != null) {
-        // Shifting dirty right by 6 moves prefetchState's slot into the first slot, so unchanged
-        // flag 128 becomes 2.
-        LazyLayoutPrefetchUtil.prefetchLazyLayout(prefetchState, saveableHolder, prefetchHolder, composer, ((dirty >> 6 & 0xE) | 0x40 | 0x200));
+        // prefetchState's slot moves into the callee's first slot.
+        LazyLayoutPrefetchUtil.prefetchLazyLayout(prefetchState, saveableHolder, prefetchHolder, composer, (moveSlot(dirty, 2, 0) | 0x40 | 0x200));
       }
       composerImpl.endReplaceableGroup(false);
       composerImpl.startReplaceableGroup(511388516);
@@ -119,8 +88,8 @@
         composerImpl.updateRememberedValue(value3);
       }
       composerImpl.endReplaceableGroup(false);
-      // dirty & 0x70 passes the modifier's slot on at the same position.
-      SetContent.invoke(prefetchHolder, modifier, (Function2) value3, composer, ((dirty & 0x70) | 0x8), 0);
+      // The modifier's slot passes on at the same position.
+      SetContent.invoke(prefetchHolder, modifier, (Function2) value3, composer, (moveSlot(dirty, 1, 1) | 0x8), 0);
     }
     final ScopeUpdateScope endRestartGroup = ((ComposerImpl) composer).endRestartGroup();
     if (endRestartGroup != null) {
@@ -129,4 +98,36 @@
       endRestartGroup.updateScope = new LazyLayoutLambda(itemProvider, modifier, prefetchState, content, changed, defaults);
     }
   }
+
+  private static int slot(final int index, final int bits) {
+    return bits << (index * SLOT_WIDTH);
+  }
+
+  private static int allSlots(final int bits) {
+    int result = 0x0;
+    for (int index = 0; index < SLOT_COUNT; index++) {
+      result |= slot(index, bits);
+    }
+    return result;
+  }
+
+  // A defaulted parameter gets both flag bits; otherwise, unless the caller already filled the
+  // slot, the composer's changed check picks the changed or the unchanged flag.
+  private static int foldSlot(final Composer composer, final Object argument, final int index, final int changed, final int defaults) {
+    if ((defaults & (1 << index)) != 0x0) {
+      return slot(index, SLOT_DEFAULT);
+    }
+    if ((changed & slot(index, SLOT_MASK)) != 0x0) {
+      return 0x0;
+    }
+    if (((ComposerImpl) composer).changed(argument)) {
+      return slot(index, SLOT_CHANGED);
+    }
+    return slot(index, SLOT_SAME);
+  }
+
+  // Reads slot from out of dirty and places it at slot to of a callee's changed bits.
+  private static int moveSlot(final int dirty, final int from, final int to) {
+    return slot(to, (dirty >> (from * SLOT_WIDTH)) & SLOT_MASK);
+  }
 }
